BaseActivity repeats the same pieces of dialog plumbing in several places. The "run the callback on confirm, ignore cancel" listener is written out twice, once for the confirm-mode dialog and once for the shared message dialog. The "post to the UI thread unless we are already on it" check is written out twice as well, in showMessageSafely and dismissDialog. Every copy has to be kept in step by hand. I want each of these behaviours to live in a single place. Nothing callers can observe should change: which dialog is shown, which callback fires, or which thread it runs on.

The class keeps two dialogs. `pendingDialog` is created once in confirm mode by showConfirmDialog. `dialog` is the shared one, created lazily by ensureDialog and used by showMessage and showMessageWithCallback. Both showConfirmDialog and showMessageWithCallback assign a fresh anonymous `ConfirmDialog.DialogListener` whose onConfirm calls `callback.run()` and whose onCancel does nothing. The two anonymous classes match body for body, apart from a blank line inside one onCancel. Together they take roughly twenty lines of boilerplate for one idea.

The threading logic is duplicated in the same way. showMessageSafely and dismissDialog each compare `Looper.myLooper()` with `Looper.getMainLooper()`. When the two differ, each wraps its work in a Runnable and passes it to runOnUiThread. When they match, each does the work inline. As a result the work appears twice in each method, once inside the Runnable and once in the else branch. In dismissDialog this means the `dialog != null` check and the `dismiss()` call are each written twice.

I plan two small private helpers. The first builds the confirm-only listener from a Runnable, and both dialog methods will assign its result. The second, runOnMainThread, takes a Runnable and keeps the current thread check: when we are off the main looper it hands the Runnable to runOnUiThread, and otherwise it calls `run()` directly. showMessageSafely and dismissDialog then each build their work as one Runnable and pass it to the helper, so the work is written once.

One option the code suggests is to drop the looper check and call runOnUiThread unconditionally, because the platform method already runs inline when it is called on the UI thread. I prefer to keep the explicit `Looper` comparison. It is exactly what the current code tests, and keeping it means the behaviour cannot shift on an edge case where the two checks might disagree. A second option is to make `dialogListener` the single shared listener and give it the callback somehow. That would need mutable state on a listener that is shared between calls. It would also blur the rule that plain messages must replace any leftover callback, so `dialogListener` stays as it is and showMessage is left alone.

Each callback is still captured per call, because the helper receives the Runnable as a parameter and each call creates a new listener instance. The rule stated in the class comment still holds: the newest call's listener replaces the previous one on the reused dialog, so only the most recent callback fires. showConfirmDialog still sets the listener on the object returned by the builder chain and then calls `show()` on it. showMessageWithCallback still assigns `dialog.listener` before `withMessage(...).show()`.

The timing of the null check in dismissDialog needs attention. Today, off the main thread, `dialog` is read when the posted Runnable runs, and the comment inside that Runnable says so. After the change the check sits only inside the Runnable. Off the main thread it is still read when the Runnable runs. On the main thread the helper runs the Runnable immediately, so the check happens at call time, exactly as the old inline branch did. The comment stays accurate, and only the shared `dialog` is dismissed, never `pendingDialog`. The class header and the Javadoc on showMessageWithCallback also stay true, because showMessageWithCallback still never switches threads.

Two examples. Suppose HomeActivity calls `showMessageSafely(R.string.auto_switch_to_5g_wifi_cancel)` from a worker thread. Today the looper check fails, a Runnable calling `showMessage(message)` is posted with runOnUiThread, and the dialog appears on the UI thread. After the change runOnMainThread sees the same mismatch and posts the same Runnable, so the outcome is identical. On the main thread both versions call showMessage at once. Now suppose HomeActivity calls `showConfirmDialog(R.string.alert_home_firmware_too_old_owner, R.string.cancel, R.string.alert_button_update_now, runnable)`. Confirm runs `runnable` and cancel does nothing, before and after.

No public or protected signature changes. showConfirmDialog, showMessageWithCallback, showMessageSafely and dismissDialog keep their names, their modifiers and their `final` markers, so subclasses such as HomeActivity compile unchanged. A test should pin down four things. Confirming a showMessageWithCallback dialog runs the most recent callback only. Cancelling either dialog runs nothing. A following plain showMessageSafely replaces the callback, so confirming then does nothing. dismissDialog posts when called off the main thread and dismisses inline on it, and does nothing when `dialog` is still null.

@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * Builds a listener that runs the callback on confirm and does nothing on cancel.
+     */
+    private ConfirmDialog.DialogListener confirmListener(final Runnable callback) {
+        return new ConfirmDialog.DialogListener() {
+            @Override
+            public final void onConfirm() {
+                callback.run();
+            }
+
+            @Override
+            public final void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * From a background thread the action is posted through runOnUiThread; on the main thread it
+     * runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
     private void showMessage(int message) {
         ensureDialog();
         dialog.listener = dialogListener;
@@ -65,17 +93,7 @@
         ConfirmDialog confirmDialog = pendingDialog.withMessage(getString(message))
                 .withTitle(getString(title))
                 .withConfirmText(getString(button));
-        confirmDialog.listener = new ConfirmDialog.DialogListener() {
-            @Override
-            public final void onConfirm() {
-                callback.run();
-            }
-
-            @Override
-            public final void onCancel() {
-
-            }
-        };
+        confirmDialog.listener = confirmListener(callback);
         confirmDialog.show();
     }
 
@@ -85,49 +103,30 @@
      */
     public final void showMessageWithCallback(int message, final Runnable callback) {
         ensureDialog();
-        dialog.listener = new ConfirmDialog.DialogListener() {
-            @Override
-            public final void onConfirm() {
-                callback.run();
-            }
-
-            @Override
-            public final void onCancel() {
-            }
-        };
+        dialog.listener = confirmListener(callback);
         dialog.withMessage(getString(message)).show();
     }
 
     public final void showMessageSafely(final int message) {
-        // From a background thread the dialog is shown through runOnUiThread; on the main thread
-        // it is shown at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    showMessage(message);
-                }
-            });
-        } else {
-            showMessage(message);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                showMessage(message);
+            }
+        });
     }
 
     protected final void dismissDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // dialog is checked when the Runnable runs, not when it is posted, and only
-                    // this shared dialog is dismissed, never pendingDialog.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // dialog is checked when the Runnable runs, not when it is posted, and only
+                // this shared dialog is dismissed, never pendingDialog.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-        } else if (dialog != null) {
-            dialog.dismiss();
-        }
+            }
+        });
     }
 
     @Override
